EventGetAttributes registers ReferenceId as one of its attributes, but offers no typed way to read or set it, so code matching a reply to its request must go through the untyped attribute map by string key. Please let callers get and set the reference id directly on the event, as an Integer, with null meaning it is not set. Existing behaviour should stay unchanged.

The static block registers a description for ReferenceId with Integer as its type, and its own comment admits that the class has no accessors for it. The event therefore declares a reference id as part of its shape, yet only Attributes can be handled by name and type. Anyone who wants the id has to know the string key, take an Object out of the map and cast it, and anyone building the event has to put the value in with no compile-time check that it is an Integer.

I want a getter and a setter that work on the same attribute map as setAttributes, under the same key the description uses. Keeping the id in a separate field would be worse: a value placed in the map would never reach the field, and one set on the field would be missing from the map, where the description suggests the rest of the protocol code expects it. I use Integer rather than int because the registered type is Integer.class and because an absent id needs an answer; returning 0 would look like a real reference.

Take an event whose map holds 42 under ReferenceId. Today the only way to it from this class is an untyped lookup, which yields an Object; with the getter the caller receives the Integer 42. If the map holds the text "42" instead, a caller who casts the raw value to Integer gets a ClassCastException, while the getter returns null. An event with no ReferenceId also returns null. Calling the setter with 7 puts 7 under ReferenceId, and calling it with null stores a null entry, matching how setAttributes treats its argument, so the getter reports it as not set.

RequestorInfo is in the same position, but I leave it alone. Its description comes from another class, and I would need to check how that value is stored before promising a typed view of it, whereas ReferenceId is a plain Integer described right here. The comment in the static block has to change, though, because it would otherwise still claim that neither attribute has accessors. The registration itself stays as it is, so the wire description does not move. Callers that create the event and then call setAttributes are unaffected, since that method keeps its body. One thing still to confirm is that the parent class does not already declare methods of these names with a different return type.

A test should set an id and read it back both through the getter and from the attribute map, which pins the key. It should also cover a fresh event, an id reset to null, and a String stored under the key, all of which should read as null. A last check that setting the id leaves the Attributes value untouched would guard against a mistyped key.

@@ -128,6 +128,31 @@
     }
 
     /**
+     * Returns the ReferenceId property, which ties this event to the request it answers.
+     *
+     * @return The reference id, or null if it is not set.
+     */
+    public Integer getReferenceId() {
+        // The stored value is type-checked against the type registered for ReferenceId below, so a
+        // value of another type reads back as null.
+        Object value = attributes.get("ReferenceId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the ReferenceId property.
+     *
+     * @param value The reference id, or null to mark it as not set
+     */
+    public void setReferenceId(Integer value) {
+        // As with Attributes, a null argument is stored as a null entry.
+        attributes.put("ReferenceId", value);
+    }
+
+    /**
      * These static maps are shared by every instance and are filled once by the static block
      * below, so they describe the message type rather than any one message.
      */
@@ -156,8 +181,8 @@
     private final Map compounds = new DeepHashMap();
 
     static {
-        // ReferenceId and RequestorInfo are registered for every one of these events, even though
-        // this class has no accessors for them.
+        // ReferenceId and RequestorInfo are registered for every one of these events. This class
+        // has accessors for ReferenceId, but none for RequestorInfo.
         AttributeDescription propKey = null;
         propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class,
             null, "ReferenceId", false);
